The map screen highlights the selected child only when it first appears. If the caller later passes a different child, for example when the map sits beside a list in a split view, the old highlight stays and the new child gets none. Callers should be able to opt in to the highlight following their selection. Callers that do not opt in must see no change.

The highlight request sits in a LaunchedEffect keyed on Unit. Compose restarts such an effect only when its key changes, and Unit never does, so the block runs once per entry into composition. Whatever selectedChildDomainItemId holds at that moment goes to highlightAsset, and any later value is ignored. That suits a caller that opens the map for one fixed child. It does not suit one that keeps the map on screen while the selection moves. MapScreen.Content is also called from ModuleSplitView, where a changing selection next to a live map is probably the normal situation.

The simplest remedy would be to key the effect on selectedChildDomainItemId for everyone. I reject that because several callers use Content, and some may pass an id that changes without expecting the map to react. Instead I add a Boolean parameter, followSelectedChild, which defaults to false. I put it at the end of the parameter list so that existing calls, named or positional, keep compiling. When it is false the key is still Unit, which keeps today's timing exactly. A caller could force a restart by wrapping Content in its own key block, but that would throw away all of the screen's remembered state just to move a highlight.

When the option is on, the key is a pair of mapViewModel and selectedChildDomainItemId. The id alone would miss one case: if the caller swaps the view model while the same child stays selected, the new view model would never be asked to highlight it. Pair compares by its contents, so creating a new one on each recomposition does not restart the effect while both parts stay equal.

Suppose the id is 7 on first composition and then becomes 9. Under the present lines highlightAsset is called with 7 and never with 9. With the option on it is called with 7 and then with 9, and with the option off it is still called with 7 only. If the id goes from 7 to null, the effect restarts but the safe call skips highlightAsset, so this screen does not ask for the highlight to be cleared. I state that in the comment, because clearing is a separate request to the view model. Going from null back to 7 highlights 7 again. Switching the option itself while the screen is shown also changes the key, so the current child is highlighted once more, which should be harmless.

The existing comment says that a later id is not highlighted, which now holds only with the option off, so it has to be reworded. A test should record the ids passed to highlightAsset and pin down four cases: 7 then 9 with the option off, the same change with it on, a recomposition with an unchanged id, and a change to null. It should also check that replacing the view model while following highlights the current child on the new one.

@@ -70,7 +70,11 @@
         onNavigateForResult: suspend (String) -> Any?,
         gisAssetModelString: String? = null,
         shouldShowActions: Boolean? = null,
-        shouldShowMapMoreActionsBtn: Boolean = true
+        shouldShowMapMoreActionsBtn: Boolean = true,
+        // When true, the highlight moves each time selectedChildDomainItemId changes to another
+        // child. When false, only the child passed on first composition is highlighted. Meant for
+        // callers that keep the map on screen while their selection changes.
+        followSelectedChild: Boolean = false
     ) {
         val scaffoldState = rememberScaffoldState()
         val coroutineScope = rememberCoroutineScope()
@@ -117,9 +121,19 @@
             mapViewModel.setIsMetric.invoke(isMetric)
         }
 
-        // A Unit key runs this once per entry into composition, so a later
-        // selectedChildDomainItemId is not highlighted.
-        LaunchedEffect(Unit) {
+        // By default the key is Unit, which runs the effect below once per entry into composition,
+        // so a later selectedChildDomainItemId is not highlighted. With followSelectedChild the key
+        // changes with the selection. The view model is part of that key, so a replaced view model
+        // is also asked to highlight the current child.
+        val highlightKey: Any = if (followSelectedChild) {
+            mapViewModel to selectedChildDomainItemId
+        } else {
+            Unit
+        }
+
+        // A null selection requests nothing, so following a cleared selection does not ask the view
+        // model to remove the previous highlight.
+        LaunchedEffect(highlightKey) {
             selectedChildDomainItemId?.let {
                 mapViewModel.highlightAsset(selectedChildDomainItemId = selectedChildDomainItemId)
             }
